Every step of an import run reports into the same settings object, but recording a message overwrites the previous one. When both the organization sync and the user sync fail, only the last failure survives. Steps need a way to report a failure that keeps earlier messages and marks the run failed.

The settings object is built once and passed to the backup, the organization sync and the user sync in turn. It holds a single `msg` string and an `isSuccess` flag that starts true. `setMsg` replaces whatever was stored, and `setSuccess` is a separate call. Utils already sets the message and the flag in two separate calls. If two steps each call `setMsg`, the first text is lost. For example, `setMsg("A")` followed by `setMsg("B")` leaves `getMsg()` returning "B", and nothing shows that "A" ever happened.

I want a method that does both jobs at once. It sets `isSuccess` to false and appends the new text to any text already stored. I keep everything in the existing `msg` field rather than adding a separate list, because the outcome is already exposed through `getMsg()` and `isSuccess()`. A list would need a new getter and would leave `getMsg()` incomplete. I also leave `setMsg` and `setSuccess` alone, so current callers get exactly what they get today. Utils in particular keeps its overwrite behaviour.

For edge cases, a null or empty message still marks the run failed but adds nothing. That way it never leaves a dangling separator. If nothing is stored yet, or the stored text is empty, the new message becomes the whole text. Otherwise the two are joined with "; ". With the new method, `setMsg("A")` followed by `addFailMsg("B")` gives "A; B" and `isSuccess()` false. Calling `addFailMsg("B")` on a fresh object gives "B". Calling `addFailMsg(null)` on a fresh object leaves `msg` null but makes the run failed.

The comment on `isSuccess` currently says only `setSuccess(false)` turns a run into a failure. That is no longer the whole truth, so I update it to name `addFailMsg` too. A test should pin down four things: the joining order, the separator, the empty and null cases, and that `isSuccess()` flips to false even when no text is recorded.

@@ -39,7 +39,8 @@
 	private Map<String, Long> userYzjErpIdMap = new HashMap<String, Long>();
 
 	/**
-	 * Starts true, so a run counts as successful unless some step calls setSuccess(false).
+	 * Starts true, so a run counts as successful unless some step calls setSuccess(false) or
+	 * records a failure through addFailMsg.
 	 */
 	private boolean isSuccess = true;
 
@@ -149,6 +150,22 @@
 	}
 
 	/**
+	 * Marks the run as failed and appends the given message to any message already recorded, so
+	 * a failure reported by an earlier step is kept. Messages are joined with "; ".
+	 */
+	public void addFailMsg(String msg) {
+		this.isSuccess = false;
+		if (msg == null || msg.isEmpty()) {
+			return;
+		}
+		if (this.msg == null || this.msg.isEmpty()) {
+			this.msg = msg;
+		} else {
+			this.msg = this.msg + "; " + msg;
+		}
+	}
+
+	/**
 	 * Returns the map that was set, which in handleImportYzjData is the caller's basMap, so
 	 * entries written here reach the caller's results.
 	 */
